Filter registration bookkeeping in the instance context trusts every unregister call. If a servlet context that was never registered is unregistered, or the same filter unregisters twice, the filter count still drops. It can then hit zero and tear the instance down (closing the log, stopping monitoring, dropping it from the map) while other filters are still running, and later calls push the count below zero. Separately, a filter registered with a null servlet context breaks the detailed management page. Unregisters that do not match a registration should be ignored and logged, the count should never go negative, and the page should tolerate null entries.

Right now `registerFilter` and `unregisterFilter` keep two pieces of state in step only by convention. Register appends the servlet context to `m_servletContextList` and increments `m_numberOfFilters`. Unregister calls `decreaseInstanceFiltersCount()` first and only afterwards `removeServletContext`, which ignores whether `LinkedList.remove` found anything. The decrement therefore happens whether or not the context was ever on the list.

That matters because the decrement is the trigger for destruction. When `m_numberOfFilters` steps to zero, `destroyInstanceContext` runs. It closes the private log, stops the restart-file monitoring and removes the entry from the static map. The existing comment admits that "a decrement past zero does not trigger it again", but nothing prevents going past zero in the first place.

Here is a concrete case. Web application A has two filters sharing the servlet context ctxA, and application B has one filter with ctxB, so the count is 3. Suppose B's filter unregisters twice. That could be a container calling destroy twice, or a filter whose init failed after obtaining the context and which probably still reaches unregister in its destroy path. Today the count goes 3, 2, 1. When A's first filter later unregisters, the count hits 0. The instance is destroyed while A's second filter is still serving requests with a context whose monitoring has stopped and which is no longer in the map. That filter's eventual unregister then leaves the count at -1. A later `getInstanceContext` for the same id builds a fresh context, so the two filters in A end up on different contexts.

The list already holds exactly the information needed to reject a bogus unregister. Filters of the same web application share one `ServletContext`, so the list can legitimately hold duplicates. `LinkedList.remove(Object)` removes just one occurrence and returns a boolean telling whether it found it. So I make `removeServletContext` return that boolean. `unregisterFilter` removes from the list first and calls `decreaseInstanceFiltersCount()` only when the removal succeeded. When it did not, it logs a config message naming the servlet context and the instance id, and does nothing else. With that order the list and the count change together on every path under the instance lock, as they already do in `registerFilter`.

I considered keeping the old order and instead checking membership with `contains` before decrementing. That needs the list's monitor twice and leaves a window between the check and the removal. Letting the removal itself decide is simpler and atomic under the list lock. Another option is a per-context reference count in a map. That would duplicate what the list already records and would still need the list for the management page, so I am not adding a second structure.

I also put a floor in `decreaseInstanceFiltersCount`. If the count is already at or below zero, it logs and returns without decrementing. With the reordered unregister this should not happen, because a successful removal implies a matching registration. The guard still makes "never negative, and only the one-to-zero step destroys" a property of the method itself, not of its single caller. I reword the comment that currently talks about decrementing past zero, because after this change the count simply cannot pass zero. The log line uses `m_globalLog.isConfigEnabled()` and `config`, the same pattern `stopNoSync` uses. `m_globalLog` is never null after construction, and `destroyInstanceContext` does not swap it for anything, so logging after destruction is safe.

The comment in `unregisterFilter` currently says the count is lowered first and the context destroyed before this servlet context is taken off the list. That becomes false, so I rewrite it to describe the new order and the ignore-unmatched rule. I also extend the field comment on `m_numberOfFilters` to say that it only moves together with the list and never drops below zero.

Running the earlier example under the new lines: the first B unregister removes ctxB and takes the count from 3 to 2. The second finds no ctxB, logs "Servlet context '...' is not registered with instance '...', ignoring unregister." and leaves the count at 2. A's two unregisters then take it to 1 and 0, and only the last one destroys the context. A plain run with one filter and one unregister behaves exactly as today: the count goes 1 to 0, the instance is destroyed and removed from the map. A repeat unregister after that finds an empty list and is ignored, where today it would drive the count to -1.

The second weak spot is in the detailed status section of `getManagementResponseStr`. Inside the loop over `m_servletContextList`, `sevletContext.toString()` is called before the try block that guards attribute reading. A null entry therefore throws out of the synchronized block and fails the whole page, not just one row. `registerFilter` accepts whatever it is given and `LinkedList` stores null happily. So I make the loop write a "Servlet context" row with the text "null" for such an entry and continue with the next filter. The filter numbering still advances for it, since `i++` runs before the check. Unregistering null still works because `LinkedList.remove(null)` removes a null element and returns true, which keeps the count balanced for that case too.

I add a sentence to the `registerFilter` comment saying that a null servlet context is accepted and shown as null on the management page. That way the tolerance reads as intended behaviour, not an accident. I am not changing registration to reject null. That would introduce a new exception on a path callers use today, while the failure was only ever on the page.

Nothing visible to correctly behaving callers changes. `registerFilter`, `unregisterFilter` and `getFilterCount` keep their signatures. `removeServletContext` is private, so changing its return type affects no other file. The filter wrapper keeps calling register on init as it does now, and does not call unregister at all. A test should pin down several things. Registering two filters with the same context and unregistering it three times leaves the count at 0 and destroys exactly once. Unregistering an unknown context when the count is 1 leaves it at 1 and keeps the instance in the map, so `getInstanceContext` returns the same object. The count never reads negative. With a null context registered alongside a real one, the detailed page renders both rows and still includes the additional data section.

@@ -106,7 +106,9 @@
 
     /**
      * Number of registered filters, guarded by the instance lock; reaching zero on unregister
-     * destroys this context.
+     * destroys this context. It only moves together with m_servletContextList, so an unregister
+     * for a servlet context that is not on the list leaves it unchanged, and it never drops below
+     * zero.
      */
     private int m_numberOfFilters = 0;
     /**
@@ -408,10 +410,21 @@
     }
     
     private synchronized void decreaseInstanceFiltersCount(){
+        // A count already at zero means this context was destroyed or never had a filter; going
+        // below zero would hide the imbalance and let a later register start from a negative
+        // value.
+        if ( m_numberOfFilters <= 0 ){
+            if (m_globalLog.isConfigEnabled()) {
+                m_globalLog.config("init", "InstanceContext", "Filter count of instance '" + 
+                        m_initParams.getInstanceIdStr() + "' is already " + m_numberOfFilters + 
+                        ", ignoring decrease.");
+            }
+            return;
+        }
         m_numberOfFilters--;
           
-        // Only the step from one to zero destroys the context; a decrement past zero does not
-        // trigger it again.
+        // Only the step from one to zero destroys the context; the check above keeps the count
+        // from passing zero, so it cannot trigger again.
         if ( m_numberOfFilters == 0 ){
             destroyInstanceContext();
         }
@@ -646,6 +659,12 @@
     			while(iter.hasNext()) {
                     sb.append("<tr><td colSpan=2> ---- Filter no. " + ( i++ ) + " ---- </td></tr>");
                     ServletContext sevletContext = (ServletContext)iter.next();
+                    // A filter may have registered without a servlet context; its row shows "null"
+                    // and has no attributes instead of failing the whole page.
+                    if (sevletContext == null) {
+                        ManagementResponseHelper.addToHtmlTableRow(sb, "Servlet context", "null");
+                        continue;
+                    }
                     
                     ManagementResponseHelper.addToHtmlTableRow(sb, "Servlet context", sevletContext.toString());
                     
@@ -803,15 +822,20 @@
     	}
     }
     
-    private void removeServletContext(ServletContext servletContext) {
+    /**
+     * Removes one occurrence of the servlet context, since filters of the same web application
+     * share it, and tells whether one was on the list.
+     */
+    private boolean removeServletContext(ServletContext servletContext) {
     	synchronized(m_servletContextList){
-    		m_servletContextList.remove(servletContext);    	    	
+    		return m_servletContextList.remove(servletContext);
     	}
     }
 
 	/**
 	 * Adding the servlet context and raising the count both happen under the instance lock, so
-	 * getFilterCount never sees one without the other.
+	 * getFilterCount never sees one without the other. A null servlet context is accepted and is
+	 * listed as null on the management page.
 	 */
 	public synchronized void registerFilter(ServletContext m_servletContext) {              	
 		addServletContext(m_servletContext);
@@ -819,10 +843,18 @@
     }
 	
     public synchronized void unregisterFilter(ServletContext m_servletContext) {    	
-    	// The count is lowered first; if it reaches zero the context is destroyed and removed from
-    	// the map before this servlet context is taken off the list.
-    	decreaseInstanceFiltersCount();
-    	removeServletContext(m_servletContext);     	
+    	// The servlet context is taken off the list first, and the count is lowered only when it
+    	// was there; an unregister for a context that was never registered, or one repeated after
+    	// its registration is gone, leaves the count alone so it cannot destroy this context while
+    	// other filters still use it. If the count reaches zero the context is destroyed and
+    	// removed from the map.
+    	if (removeServletContext(m_servletContext)) {
+    		decreaseInstanceFiltersCount();
+    	} else if (m_globalLog.isConfigEnabled()) {
+    		m_globalLog.config("init", "InstanceContext", "Servlet context '" + m_servletContext + 
+    				"' is not registered with instance '" + m_initParams.getInstanceIdStr() + 
+    				"', ignoring unregister.");
+    	}
     }  	
 
     public static synchronized void incrementTotalInitializedFiltersCount(){
